The image-adjust page fails silently in several ways. A failed load of the full image, a failed compression of the preview, a preview that cannot be decoded, and adjustments made before the preview exists all leave no trace. A crash while saving carries no hint of which page, which light and contrast values, or whether the full image was ever loaded. The one save log also uses a tag borrowed from an unrelated method. Each of these paths should leave a clear, page-identified log entry, so that a broken adjust or save can be diagnosed from the logs alone.

Each page of the adjust pager holds two bitmaps. bitmap1 is the full handled image that Glide delivers into a SimpleTarget. bitmap2 is a compressed preview that initUpdateChangeAdjust builds through LubanUtils. Everything else depends on these two fields being non-null: updateChangeAdjust filters bitmap2, and updateOnBACSave filters bitmap1. Both fields are filled asynchronously, and none of the failure paths that leave them null writes anything to the log.

Glide's target overrides only onResourceReady. If the path cannot be loaded, Glide calls the target's onLoadFailed, which is empty, so bitmap1 simply stays null. Later, updateOnBACSave hands that null to processLightAndContrastThreshold on a worker thread. The resulting exception says nothing about the page index or the path. The try block around the load ends in e.printStackTrace(), which also drops the page number and the path being resolved. An empty handle string skips the load entirely and says nothing at all.

The preview path has the same gap. onError ends the loading indicator and returns without logging. onSuccess assigns whatever FileUtils.decodeFile returns, so a file that cannot be decoded leaves bitmap2 null, and that is indistinguishable from never having compressed. updateChangeAdjust then ignores every slider value because bitmap2 is null, and nothing records that the values were dropped. The single existing save log uses the tag "   0__setUserVisibleHint ", which points anyone filtering logs at the wrong place.

I want one tag for this class, a private constant TAG, and I want every message to start with the page index no. Several pages of the same pager live at once, so the index is the only way to tell their messages apart. I use LogUtil.d and LogUtil.e with two string arguments, exactly as the file already does. I don't rely on any throwable overload I can't confirm. Exceptions are folded into the message with string concatenation, which prints the class and message.

For Glide I override onLoadFailed(Drawable) on the SimpleTarget and call super, which needs the android.graphics.drawable.Drawable import. The path is captured in a final local before the call, so the message shows the exact string Glide was given. I also log the loaded dimensions in onResourceReady. If the content-URI resolution throws, the catch now logs the page and the still-unresolved picHandleStr next to the stack trace. An empty handle gets an else branch that says so.

In updateOnBACSave I log the inputs before filtering: the page, MlightFloat, McontrastFloat, GPUImageWrapper.blurSize, and the size of bitmap1, or a note that it is not loaded. I also log when the filter returns null and when saveBitmap returns an empty path, using the ValueUtils.isStrNotEmpty check the file already uses. I considered wrapping the thread body in a try/catch and ending the loading indicator on failure. That would change behaviour, though: a failure that crashes today would silently leave the page in place. That goes beyond diagnostics, so the control flow stays exactly as it is and only log lines are interleaved. The final "图片已改变" message keeps its text and only moves to the new tag.

For the preview I log when compression starts and the source path. In onSuccess I log either the decoded size or a decode failure with the file path. onError now logs the page, the source path and the throwable. updateChangeAdjust gains an else branch that logs the light and contrast values it is discarding because the preview is not ready. Its comment already says those values are not stored, and that stays true.

Take an example: a page whose handled image fails to load, then the user saves. Today the only output is a NullPointerException from the worker thread with no page context. With the new lines there is first "page 1 failed to load full image from /path/x.jpg", then at save time "page 1 saving with light=0.4 contrast=1.0 … source=null (image not loaded)". The crash that follows can then be tied to its cause. In a second case, compression fails: today the indicator closes and nothing else happens. Afterwards there is a line naming the page, the source path and the exception, and moving a slider logs "page 1 ignoring light=… contrast=… because the preview is not ready" instead of doing nothing visibly.

Nothing a caller sees changes. getLightFloat and getContrastFloat still return the same fields, the bean written back into newFaxPicItemList is built the same way, and no exception types or loading-indicator calls move. The existing check of getLightFloat() returning 0.4 after setup keeps passing. The null checks I add only choose between log messages and never branch around existing work.

A test could drive initUpdateChangeAdjust's listener with onError and assert that bitmap2 stays null and that a later updateChangeAdjust leaves getLightFloat unchanged, which is the behaviour the new log describes. Asserting on log output itself would depend on how LogUtil is wired in tests, so I'd keep tests on state and treat the messages as diagnostics.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class FragmentAdjustItem extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "FragmentAdjustItem";
+
     private PhotoView iv_adjust;
     /**
      * Position of this page in the host's newFaxPicItemList; updateOnBACSave writes the bean back
@@ -123,16 +126,29 @@
                 }
                 // Glide delivers the bitmap asynchronously on the main thread, and bitmap1 stays
                 // null until it arrives.
+                final String loadPath=picHandleStr;
                 Glide.with(getActivity()).asBitmap().load(picHandleStr).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@Nullable Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         bitmap1=resource;
+                        LogUtil.d(TAG, "page "+no+" full image ready: "+(resource==null?"null":resource.getWidth()+"x"+resource.getHeight())+" from "+loadPath);
                         iv_adjust.setImageBitmap(bitmap1);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        LogUtil.e(TAG, "page "+no+" failed to load full image from "+loadPath+", saving needs it");
+                    }
                 });
+            }
+            else
+            {
+                LogUtil.e(TAG, "page "+no+" has no handled image to show");
             }
         }catch (Exception e)
         {
+            LogUtil.e(TAG, "page "+no+" failed to set up image "+picHandleStr+": "+e);
             e.printStackTrace();
         }
 
@@ -181,9 +197,19 @@
             public void run() {
                 super.run();
 
+                LogUtil.d(TAG, "page "+no+" saving with light="+MlightFloat+" contrast="+McontrastFloat+" blurSize="+GPUImageWrapper.blurSize
+                        +" source="+(bitmap1==null?"null (image not loaded)":bitmap1.getWidth()+"x"+bitmap1.getHeight()));
                 Bitmap bitmap = GPUImageWrapper.processLightAndContrastThreshold(getActivity(),GPUImageWrapper.blurSize, bitmap1, MlightFloat, McontrastFloat);
+                if(bitmap==null)
+                {
+                    LogUtil.e(TAG, "page "+no+" filter returned no bitmap");
+                }
 
                String picHandleStr = CoverPageUtil.saveBitmap(getActivity(), bitmap, "handlePic" + System.currentTimeMillis() + ".jpg",imgSrc);
+                if(!ValueUtils.isStrNotEmpty(picHandleStr))
+                {
+                    LogUtil.e(TAG, "page "+no+" saving the filtered image returned no path");
+                }
                 faxItemBean.setHandleSignImg(picHandleStr);
                 faxItemBean.setHandleImg(picHandleStr);
 
@@ -197,7 +223,7 @@
                         CommonUtil.endLoading();
                     }
                 });
-                LogUtil.e("   0__setUserVisibleHint ", no+" 图片已改变"+new Gson().toJson(faxItemBean));
+                LogUtil.e(TAG, no+" 图片已改变"+new Gson().toJson(faxItemBean));
 
             }
         }.start();
@@ -215,6 +241,7 @@
         // Only the first successful compression sets bitmap2, after which calls do nothing. After
         // an error bitmap2 stays null, so the next call tries again.
         if(bitmap2==null) {
+            LogUtil.d(TAG, "page "+no+" compressing "+picHandleStr+" for preview");
             CommonUtil.startLoading(getActivity());
             LubanUtils.compressImg(getActivity(), picHandleStr, imgSrc, new OnCompressListener() {
                 @Override
@@ -225,12 +252,21 @@
                 public void onSuccess(File file) {
                     CommonUtil.endLoading();
                     bitmap2=FileUtils.decodeFile(file.getPath());
+                    if(bitmap2==null)
+                    {
+                        LogUtil.e(TAG, "page "+no+" could not decode compressed preview "+file.getPath());
+                    }
+                    else
+                    {
+                        LogUtil.d(TAG, "page "+no+" preview ready: "+bitmap2.getWidth()+"x"+bitmap2.getHeight()+" from "+file.getPath());
+                    }
                     iv_adjust.setImageBitmap(bitmap2);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     CommonUtil.endLoading();
+                    LogUtil.e(TAG, "page "+no+" failed to compress "+picHandleStr+" for preview: "+e);
                 }
             });
         }
@@ -248,6 +284,10 @@
             Bitmap bitmapNew = GPUImageWrapper.processLightAndContrastThreshold(getActivity(),GPUImageWrapper.blurSize, bitmap2, MlightFloat, McontrastFloat);
             iv_adjust.setImageBitmap(bitmapNew);
         }
+        else
+        {
+            LogUtil.d(TAG, "page "+no+" ignoring light="+light+" contrast="+contrast+" because the preview is not ready");
+        }
     }
 
     /**
